Chat rows can show stale or wrong content when list items are recycled or the data is odd. If a text message is empty, or an image message arrives, the text view keeps the text of whatever message the row showed before. A null entry before a message leaves the time header in its recycled state. A message with no time shows a 1970 date. If two messages compare equal, the second one is laid out as if it were the first. Every row should reflect only its own message, whatever state the row was in before.

The adapter's convert method decides three things for each row: whether the time header shows, what text goes into contentTx, and whether emojiImg shows. It sets some of these on every call and leaves others as they were. Rows in a RecyclerView are reused, so anything left unset carries over from the message the holder showed last. That is the gap I want to close, together with a few data cases that lead to a visibly wrong row.

The time header is found through mData.indexOf(item). indexOf returns the first element equal to item. If ChatMessageBean compares by content, two equal messages (for example a resend with the same fields) both resolve to the first one's index. Say A has createtime 1000 and an equal B follows at position 1. B then gets index 0, is treated as the first message, and shows a header even though 0 seconds have passed. The holder already knows where it is bound. I take helper.getLayoutPosition() minus getHeaderLayoutCount() and check that mData.get of that position is this very item, by identity. Only if that check fails do I fall back to indexOf, so the old behaviour stays as a safety net. With the new lookup, B resolves to index 1, the difference is 0, and its header is hidden.

Inside the index >= 1 branch, a null prevMessage skips both setVisibility calls. The header keeps whatever state the recycled holder had. I treat a missing previous message like the first message and show the header. A previous message whose createtime is 0 or below has no usable time to compare with, so it also counts as a start and the current header shows. The 60-second threshold and the >= comparison stay exactly as they are. So 1000 followed by 1059 still hides the second header, and 1000 followed by 1060 still shows it.

The item's own time has two problems. A createtime of 0 or below becomes a header reading the start of the epoch, which tells the user nothing. I hide the header for such a message instead. The other is the multiplication item.getCreatetime() * 1000. If getCreatetime returns an int, which I still have to check, that product overflows for any current timestamp in seconds. Multiplying by 1000L is correct whether the getter returns int or long, so I use that. Showing the header is now needed in two branches, so I pull it into a small private method that does the time check, the visibility and the formatting in one place. The index lookup goes into a second private method for the same reason.

For the content, the method already resets the compound drawable and hides the image because of recycling, as its comment says. It never resets the text. A type 1 message with an empty message field, or any type 2 message, therefore keeps the previous row's text. Suppose the holder last showed the text "hello" and is now bound to an image message. Today "hello" stays in contentTx next to the image. With messageTx.setText(null) at the top, next to the other resets, the text view starts empty on every bind. Type 1 with content and type 2 then fill in what they need as before. I update that comment so it names the text as well.

A message type other than 1 or 2 falls through the switch, and the row keeps whatever text the holder showed before. Once the text reset is in place, it would show nothing at all. I add a default case that shows a non-empty message as plain text. I deliberately skip Html.fromHtml and the expression parsing there, because nothing is known about what such a payload holds. Showing it literally is the least surprising choice.

I considered keeping indexOf and only handling the null previous message. That would leave the duplicate case wrong, and the lookup is cheap to fix now. I also considered hiding contentTx for image messages. I cannot tell from the layout whether the image sits inside the same bubble, so I leave visibility alone and only clear the text. The click listeners, the item types and the image loading path stay untouched. The class comment describes when the header shows, so I extend it to cover missing times and unknown types.

Tests should cover these cases. Two equal messages in a row: the second header is hidden when they are under 60 seconds apart. A null entry before a message: that message shows its header. A message with createtime 0: no header. A previous message with createtime 0: the current header shows. A holder rebound from a text message to an image message, or to an empty text message: contentTx ends up empty. A message with mtype 3 and text "abc": contentTx shows "abc". The 1059 and 1060 boundary cases should also be kept as a regression check on the threshold.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat thread using a sent layout for item type 1 and a received layout for type 2. A
- * row shows a time header when it is the first message or comes at least 60 seconds after the one
- * before it. The row then shows text or an image depending on the message type. Clicks on the
+ * row shows a time header when it is the first message, follows a message without a usable time,
+ * or comes at least 60 seconds after the one before it; a message without a usable time shows no
+ * header. The row then shows text or an image depending on the message type, and unknown types
+ * show their message as plain text. Clicks on the
  * image and the send-failure button go to the adapter's child-click listener.
  */
 package com.md.obj.adapters;
@@ -33,29 +35,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatMessageBean item) {
-        // indexOf returns the first element equal to item. Times are in seconds and are multiplied
-        // by 1000 before formatting. Example: 1000 then 1059 hides the second header, while 1000
-        // then 1060 shows it.
-        int index = mData.indexOf(item);
+        // The holder position is used so that equal messages are not mistaken for the first one.
+        // Times are in seconds and are multiplied by 1000 before formatting. Example: 1000 then
+        // 1059 hides the second header, while 1000 then 1060 shows it.
+        int index = resolveIndex(helper, item);
         TextView timeTx = helper.getView(R.id.timeTx);
-        if (index >= 1) {
-            ChatMessageBean prevMessage = mData.get(index - 1);
-            if (prevMessage != null) {
-                if (item.getCreatetime() - prevMessage.getCreatetime() >= 60) {
-                    timeTx.setVisibility(View.VISIBLE);
-                    timeTx.setText(FormatUtils.getYMDHMDateTime(item.getCreatetime() * 1000));
-                } else {
-                    timeTx.setVisibility(View.GONE);
-                }
-            }
+        ChatMessageBean prevMessage = index >= 1 ? mData.get(index - 1) : null;
+        if (prevMessage == null || prevMessage.getCreatetime() <= 0) {
+            showTime(timeTx, item);
+        } else if (item.getCreatetime() - prevMessage.getCreatetime() >= 60) {
+            showTime(timeTx, item);
         } else {
-            timeTx.setVisibility(View.VISIBLE);
-            timeTx.setText(FormatUtils.getYMDHMDateTime(item.getCreatetime() * 1000));
+            timeTx.setVisibility(View.GONE);
         }
         TextView messageTx = helper.getView(R.id.contentTx);
-        // Clears the drawable and hides the image first, because a recycled holder may still carry
-        // them from an earlier message.
+        // Clears the drawable and the text and hides the image first, because a recycled holder
+        // may still carry them from an earlier message.
         messageTx.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        messageTx.setText(null);
         helper.addOnClickListener(R.id.emojiImg);
         helper.setGone(R.id.emojiImg, false);
         helper.addOnClickListener(R.id.sendFailBtn);
@@ -83,6 +80,37 @@
                     ImageLoader.glideRadius(mContext, item.getMessage(), imageView);
                 }
                 break;
+            default:
+                // Unknown types show their message as is rather than an empty bubble.
+                if (!TextUtils.isEmpty(item.getMessage())) {
+                    messageTx.setText(item.getMessage());
+                }
+                break;
         }
     }
+
+    /**
+     * Finds the position of the bound item in mData. The holder position is preferred because
+     * indexOf only finds the first equal element, which is wrong when two messages are equal.
+     */
+    private int resolveIndex(BaseViewHolder helper, ChatMessageBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        return mData.indexOf(item);
+    }
+
+    /**
+     * Shows the time header for the item, or hides it when the item carries no usable time.
+     * Times are in seconds; the multiplication is done in long so that it cannot overflow.
+     */
+    private void showTime(TextView timeTx, ChatMessageBean item) {
+        if (item.getCreatetime() <= 0) {
+            timeTx.setVisibility(View.GONE);
+            return;
+        }
+        timeTx.setVisibility(View.VISIBLE);
+        timeTx.setText(FormatUtils.getYMDHMDateTime(item.getCreatetime() * 1000L));
+    }
 }
